The RequestCoalescer tests check only two things: one key shared by concurrent callers, and a cancelled load being replaced. Three parts of the contract have no test. Requests for different keys must not be merged. A load that has finished must not be handed to later requests. A load where no loader produces a tile must end with no tile and must try each loader once. Without these tests, a regression could go unnoticed: for example, keying too coarsely, never forgetting finished loads, or retrying loaders again. Please add cases that pin these behaviours down.

The test class checks behaviour through per-position call counters. Each fake loader built by the loader helper increments calls[index] and returns a fixed observable, and the tests compare Arrays.toString(calls) against strings like "[1, 1, 1, 0]". The first test shows that two requests for "k" share an observable and that the loader chain falls through empty and null results. It also shows that the callback fires once. The second test shows that a cancelled token makes the next request start a new load, and that the old load finishing does not remove the newer entry. That second test says finishing a load normally clears its entry, but nothing checks the normal, uncancelled case.

I want to cover three gaps, each grounded in what the coalescer is for. The first gap is keying. Every existing request uses the key "k", so a coalescer that shared one pending load across all keys would pass both tests. I'll add a test that requests "a" and "b" with the same single-loader list. It asserts that the two observables are not the same, that each yields the tile, and that loader 0 ran twice. It also checks that the callback saw both keys. With one loader returning Observable.just(tile), the counters should read "[2, 0, 0, 0]" and delivered should be ["a", "b"]. The order holds whether the coalescer starts work when load is called or on first subscription, because "a" is requested and subscribed before "b" in both cases.

The second gap is what happens after a normal finish. The comment in the cancellation test implies the entry is removed once a load finishes. If that removal were lost, every later request for a key would replay a stale result forever, and no existing test would notice. The new test loads "k", blocks until it completes, then requests "k" again and blocks again. It expects a different observable and the counters at "[2, 0, 0, 0]". Today, a coalescer that never forgot finished loads would return the same observable and leave the counter at 1. Correct behaviour gives 2.

The third gap is a chain where no loader succeeds. The first test proves that empty and null results are skipped, but only because a later loader delivers. I'll build a two-loader list: loader 0 returns Observable.empty() and loader 1 returns Observable.just(null). I expect firstOrDefault(null) to give null and the counters to read "[1, 1, 0, 0]". That pins down that the coalescer gives up after the last loader rather than looping. It also checks that it produces no tile out of thin air. firstOrDefault(null) gives the same answer whether the shared observable completes empty or emits a null, so the test does not depend on which of the two the coalescer chooses. I deliberately leave the callback out of this case: whether it should fire with a null tile is not something the current tests settle, and I don't want to invent a contract.

I considered adding cases about one caller's token cancelling the shared load, or about a loader that errors. Those behaviours are not described anywhere in the file's comments, so any assertion would be guesswork about RequestCoalescer internals. The three cases I picked follow directly from the class header's description and from the comments already in the tests.

The new tests reuse the loader helper and the calls array as they stand. Because JUnit builds a fresh test instance per method, the counters start at zero for every case, so each expected string is independent. The only support code needed is two more static assertion imports, assertNotSame and assertNull, from org.junit.Assert, which the file already uses. I'll extend the header comment so it mentions that coalescing is per key and lasts only while a load is pending. That way the class description still matches everything the tests check.

Placement follows the existing flow. The key-separation test goes right after the sharing test, since it is its mirror image. The finished-load and nothing-found tests go after the cancellation test, since the finished-load case is the uncancelled counterpart of that one.

As a concrete walk-through of the finished-load case, take a correct coalescer. The first load for "k" creates an entry. Blocking on it runs loader 0 once, so calls[0] is 1, and completion removes the entry. The second load for "k" finds nothing pending, creates a new observable, and blocking on it brings calls[0] to 2. The coalescer that the test guards against would return first again, and blocking would not call the loader again because the work is shared. The test would then fail on both assertNotSame and the counter string.

No existing assertion is changed or loosened, and the loader helper and the shared state keep their current shape. The additions only tighten what RequestCoalescer must do.

@@ -1,11 +1,15 @@
 /*
  * Tests RequestCoalescer, which hands every caller asking for the same key one shared load and
- * tries its loaders in order until one yields a tile. Each fake loader counts its calls in
+ * tries its loaders in order until one yields a tile. Loads are shared per key and only while they
+ * are pending: other keys, and requests after a load has finished, get loads of their own. Each
+ * fake loader counts its calls in
  * calls[index], so a test can tell which loaders ran and how often, whatever the subscriptions.
  */
 package com.zendelix.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import rx.Observable;
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void differentKeysGetSeparateLoads() {
+        Tile tile = new Tile() {
+        };
+        List<TileLoader<Tile>> loaders = Collections.singletonList(loader(0, Observable.just(tile)));
+        final List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
+        LoadCallback<Tile> callback = (tileKey, loaded) -> delivered.add(tileKey);
+        RequestCoalescer<Tile> coalescer = new RequestCoalescer<>();
+
+        Observable<Tile> a = coalescer.load("a", 1, 2, loaders, callback, null);
+        Observable<Tile> b = coalescer.load("b", 3, 4, loaders, callback, null);
+
+        // Coalescing is per key: a pending load for "a" must not be handed to a request for "b".
+        assertNotSame(a, b);
+        assertSame(tile, a.toBlocking().firstOrDefault(null));
+        assertSame(tile, b.toBlocking().firstOrDefault(null));
+        // Each key runs the loader once, and the callback hears about each key once.
+        assertEquals("[2, 0, 0, 0]", Arrays.toString(calls));
+        assertEquals(Arrays.asList("a", "b"), delivered);
+    }
+
+    @Test
     public void cancelledLoadThatFinishesLeavesTheNewerLoadInPlace() {
         List<TileLoader<Tile>> loaders = Collections.singletonList(loader(0, Observable.just((Tile) new Tile() {
         })));
@@ -90,4 +115,32 @@
         // further request still receives the newer observable.
         assertSame(newer, coalescer.load("k", 1, 2, loaders, null, null));
     }
+
+    @Test
+    public void finishedLoadIsNotHandedToLaterRequests() {
+        List<TileLoader<Tile>> loaders = Collections.singletonList(loader(0, Observable.just((Tile) new Tile() {
+        })));
+        RequestCoalescer<Tile> coalescer = new RequestCoalescer<>();
+        Observable<Tile> first = coalescer.load("k", 1, 2, loaders, null, null);
+        first.toBlocking().firstOrDefault(null);
+
+        // Once the load for "k" has finished, the next request starts over instead of replaying it.
+        Observable<Tile> later = coalescer.load("k", 1, 2, loaders, null, null);
+        later.toBlocking().firstOrDefault(null);
+
+        assertNotSame(first, later);
+        assertEquals("[2, 0, 0, 0]", Arrays.toString(calls));
+    }
+
+    @Test
+    public void loadWhereNoLoaderGivesATileYieldsNothing() {
+        List<TileLoader<Tile>> loaders = Arrays.asList(loader(0, Observable.<Tile>empty()), loader(1, Observable.just((Tile) null)));
+        RequestCoalescer<Tile> coalescer = new RequestCoalescer<>();
+
+        Observable<Tile> result = coalescer.load("k", 1, 2, loaders, null, null);
+
+        // With every loader passed over there is no tile, and each loader is still tried exactly once.
+        assertNull(result.toBlocking().firstOrDefault(null));
+        assertEquals("[1, 1, 0, 0]", Arrays.toString(calls));
+    }
 }
